The daily challenge tests spend most of their time sleeping in the polling helper instead of checking anything. Each round sleeps a fixed 20 ms even when the condition already holds after the looper step, or when an io answer has just been posted to the main thread. Some waits also rebuild a full list of every string in the window on each round just to look for one text. The polling should react as soon as there is something to check, without shortening the timeout when nothing happens and without loosening any check.

Almost every test here goes through waitFor, either directly or through waitForDialog and open(). Today it is a loop of up to 200 rounds. Each round first evaluates the condition in the loop header. If the condition is false, it advances the main looper by 10 ms of virtual time and then sleeps a fixed 20 ms of real time. One more check follows the loop. That gives about 2 s of looper time and at least 4 s of wall time before "timed out".

The cost shows in two places. First, the condition is not evaluated between the looper step and the sleep. Many waits are met by that 10 ms step itself: a fragment transaction commits, a delayed post fires, or the board inflates. The helper still sleeps the full 20 ms before it notices, so every such wait pays at least 20 ms of dead time. Second, when the condition depends on an io thread, the answer usually arrives by being posted back to the main looper. The helper cannot see that until the fixed sleep ends, so on average it wastes about half a slice per answer on top of the io latency.

The condition side is also heavier than it needs to be. texts() builds a fresh ArrayList for every view and copies each child's list into its parent with addAll. A deep hierarchy therefore copies each string once per ancestor. Two waits in finishShowsTheRewardAndDoublesItThroughTheAd run texts() over the dialog and over the whole decor view on every round, only to ask contains() for one string. waitForDialog also calls dialog() once more after the wait has succeeded. Each dialog() call idles the looper and scans the fragment list again, even though the last round already found the fragment.

For waitFor itself, I check the condition both before and after the looper step, and I return as soon as either check holds. The budget stays the same: 200 rounds, each advancing the looper by exactly 10 ms. The final check after the loop stays, so the same "timed out" assertion fires. I do not want to change how much virtual time a wait consumes, because timers such as the level countdown in failingOffersTheFailReward run on looper time. A wait that advanced the clock more or less than before could change what those tests see. I keep the 10 ms step and only change what happens in real time.

For the real-time part, the fixed Thread.sleep(20) becomes a sleep of at most 20 ms, taken in slices of 2 ms or less. It ends early once shadowOf(Looper.getMainLooper()).isIdle() reports that a task is due. The virtual clock does not move during the sleep. Only a message posted from another thread at zero delay, or a task that is already due, flips that state, and that is exactly the io answer being waited for. Delayed timers are not due while the clock is frozen, so they do not cut the sleep short.

I considered dropping the real sleep altogether, or shrinking it to a constant 1 ms. Either would change the wall-clock budget. A test whose server answer is slow but correct would then time out after far less than 4 s. With the new sleep, a round where nothing reaches the main thread still sleeps the full 20 ms. So a wait that never sees its answer still takes at least 200 × 20 ms = 4 s before it fails, as the comment promises. I updated that comment to say it holds when nothing reaches the main thread, and to say that a round whose condition holds no longer sleeps.

Some conditions, such as player.coin, are changed by the stand-in server on an io thread without any post to the main thread. Those do not wake the sleep early. They are still checked after each slice of at most 20 ms, so they behave exactly as before. Nothing gets slower.

texts() keeps its signature, and it keeps its depth-first, parent-before-child order, although no assert depends on it, since they only use contains() and containsAll(). The work moves into a collector that appends into one list, so each string is copied once.

For the two hot waits in the finish test, I use withText(...) != null instead of texts(...).contains(...). withText already compares with contentEquals on the TextView's text. That is the same comparison as getText().toString().equals(...), so the check is exactly as strict. It simply stops at the first match and allocates no list.

waitForDialog keeps what the last condition evaluation found in an AtomicReference and returns it. With the restructured loop, waitFor returns only right after an evaluation that held: either one of the in-loop checks or the final assertion passing. The reference therefore always holds the non-null dialog that satisfied the wait. This needs an import of java.util.concurrent.atomic.AtomicReference.

Here are two examples. Take a dialog whose transaction commits during the first 10 ms step. Today the check at the loop header is false, the step runs, 20 ms are slept, and only then does the next header check see it. waitForDialog then idles and scans once more. Now the check right after the step sees it and returns with no sleep and no second scan. Next, take an answer posted back to the main looper 3 ms into a round's sleep. Today it is noticed only after the full 20 ms. Now the slice loop sees the looper is no longer idle within about 2 ms, and the next round's pre-step check runs at once. The due task is still run by that round's idleFor, just as the old loop would have run it.

A test of the helpers would pin three things down. A condition that becomes true on the looper step returns without real sleep. A never-true condition still fails with "timed out" after the same 200 rounds of 10 ms virtual time. texts() still lists a parent's text before its children's. The existing tests do not cover the last point, since their contains() checks on dialogs ignore order.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rxhttp.RxHttp;
@@ -246,13 +247,15 @@
         clickText(finish, R.string.bindings_double_reward);
         waitFor(() -> player.coin == 1240);
         // After the ad, the dialog switches to its reward title.
-        waitFor(() -> texts(finish.requireView()).contains(finish.getString(com.qr.common.R.string.sudoku_dialog_reward_title)));
+        // withText stops at the first view showing the string, so no list of texts is built each
+        // round.
+        waitFor(() -> withText(finish.requireView(), finish.getString(com.qr.common.R.string.sudoku_dialog_reward_title)) != null);
         // The saved user info carries the new coin count as a string.
         assertEquals("1240", UserInfoHelper.getUserInfoBean().coin);
         // closing goes on to the next level
         finish.requireView().findViewById(R.id.img_close).performClick();
         // Progress reads "1/3" once the next level's board shows.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("1/3"));
+        waitFor(() -> withText(activity.getWindow().getDecorView(), "1/3") != null);
     }
 
     @Test
@@ -562,8 +565,14 @@
     }
 
     private static <T extends DialogFragment> T waitForDialog(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> dialog(activity, type) != null);
-        return dialog(activity, type);
+        // Keeps what the last check found: waitFor returns right after a check that held, so the
+        // dialog is not searched for (and the looper idled) once more.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(dialog(activity, type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Clicks the view showing the string, or the nearest clickable view holding it. */
@@ -595,13 +604,18 @@
 
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
         // Buttons and EditTexts count too, being TextViews; texts are collected depth-first,
-        // parents before children.
+        // parents before children, into the one list rather than a list per view.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -624,17 +638,35 @@
 
     /** Runs the main looper (10 ms a step) until the condition holds; network answers arrive on io threads. */
     private static void waitFor(BooleanSupplier condition) {
-        // At most 200 rounds, each advancing the looper 10 ms and sleeping 20 ms of real time:
-        // about 2 s of looper time and at least 4 s of wall time before giving up.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // At most 200 rounds, each advancing the looper 10 ms and then sleeping up to 20 ms of real
+        // time: about 2 s of looper time, and at least 4 s of wall time when nothing reaches the
+        // main thread. The condition is checked right after the looper step too, so a round that
+        // meets it does not sleep.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) return;
+            sleepUntilMainLooperBusy(20);
+        }
+        // Checked once more after the loop, so a condition met on the last round still passes.
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps up to the given real time in short slices, waking early once the main looper has a
+     * task due, such as an io thread's answer posted back to it. The looper clock does not move
+     * here, so delayed tasks do not wake it.
+     */
+    private static void sleepUntilMainLooperBusy(long maxMillis) {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(2, Math.max(1, left / 1_000_000L)));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so a condition met on the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
